BottomBehavior repeats itself in the places that move the sliding child. The two fling branches are near copies of each other: each has its own guard, its own anonymous runnable that clears `animating`, its own offset assignment and its own animator call. The pre-scroll path spells out the same clamping twice with only the sign flipped. Setting `offset` and the view's translation together is also written out by hand in more than one place. I'd like each of these steps written once, so a later change to the bounds or the snap cannot fix one direction and miss the other. Behaviour has to stay exactly as it is now.

The behavior keeps the child's vertical translation between minus and plus `actionBarHeight` and mirrors it in `offset`. Three paths change that state. The first layout puts it at the upper bound. `onNestedPreScroll` shifts it by dy and clamps the result. `onNestedPreFling` snaps it to one bound and raises `animating` until a posted runnable lowers it. Each path writes the state in its own way, and the fling path does it twice, once per direction.

The fling method is the worst case. Each branch checks whether the child already sits at the target bound and returns false if so. Otherwise it sets `animating`, posts a new anonymous `Runnable` that clears it, logs, assigns `offset` and calls `translationY` on the animator. Only the sign of the target and the log text differ between the branches. The pre-scroll method has the same shape on a smaller scale: one branch uses `Math.max` against the negative bound, the other uses `Math.min` against the positive bound. In both methods a change to one direction is easy to forget in the other.

I want to shrink each method to its decision and move the mechanics into small private helpers. `clamp` keeps a value inside plus and minus `actionBarHeight`. `applyOffset` sets `offset` and `setTranslationY` together, so the invariant that `offset` holds the last applied translation lives in one place, and `onLayoutChild` uses it as well. `snapTo` does what a fling does once a target is chosen: raise `animating`, post the clearing runnable, record the target and start the translation.

I thought about reusing the clamp inside the fling path, but a fling never computes an in-between value. It picks one of the two bounds directly, so clamping there would add nothing. I also thought about folding the fling into `applyOffset`. That would be wrong, because the fling goes through the `ViewPropertyAnimator` and must not call `setTranslationY` directly. Keeping two separate setters matches the two ways the view is moved today.

The runnable deserves its own treatment. Today every fling allocates a new anonymous class instance whose only job is `animating = false`. I will make it a single final field, `clearAnimating`, created in the constructor alongside the other fields, and post that one instance from `snapTo`. Posting the same instance twice would just queue it twice. That cannot happen anyway, because `animating` blocks a second fling until the first post has run. The comment about a zero delay still running on a later pass of the message loop moves with the post call, so it stays next to the code it explains.

In the pre-scroll path I have to keep the early return exactly as it is. Today, when dy is negative and `offset` already equals `-actionBarHeight`, the method returns without touching the view. The same happens when dy is zero or positive and `offset` already equals `actionBarHeight`. I express that as a single `bound` chosen by the sign of `i2`, with `i2 < 0` picking the negative bound and everything else picking the positive one, so a dy of zero still falls on the positive side as it does now. After the guard, the new value is `clamp(offset + i2)`.

The clamp applies both limits, while each old branch applied only one, so I need to check that the extra limit never bites. For negative dy, `offset + i2` is below `offset`, which is at most `actionBarHeight`, so the `min` changes nothing. For dy of zero or more, `offset + i2` is at least `offset`, which is at least `-actionBarHeight`, so the `max` changes nothing. With `actionBarHeight` 56 and `offset` -56, a dy of 20 gives -36 both before and after the change. A dy of 200 gives 56 in both cases: the old code computes min(56, 144), and the new code computes max(-56, min(56, 144)). A dy of -10 at -56 returns early in both versions.

The fling path keeps its prologue as it stands. The `animating` check, the log of `offset`, and the `view.animate()` call followed by `setDuration(0)` all still run before any early return. I keep that order deliberately. The old code sets the zero duration on the view's animator even when it then returns because the child is already at the bound. Moving that call into the helper would quietly stop doing so, and the duration stays on the animator afterwards. So `snapTo` takes the already configured animator instead of the view.

After the prologue, the method computes `hiding` from `f2 > 0.0f` and picks `target` as plus or minus `actionBarHeight`. It returns false if `offset` already equals `target`. Otherwise it logs "hiding: " or "showing: " according to `hiding` and calls `snapTo`. The log texts are unchanged. The only change is that they are written before `animating` is set rather than after, which no caller can observe. The method still returns false on every path, so the scrolling child keeps its fling.

One edge case is worth stating. If `actionBarHeight` were zero, both targets would be 0 and `offset` would always be 0, so every fling would return early, just as the old guards do. Deriving the log label from `hiding` rather than from the sign of `target` keeps the label correct even then. Another point is that the comments describing the bounds, the pre-scroll example and the fling directions remain true. Only the comments tied to the post delay and the bound check move next to their code. The comment about the consumed array stays beside the call that sets the translation.

A test for this should pin down the current contract rather than the new structure. Run a first layout, check for a translation of `-actionBarHeight`, then run pre-scrolls of 20 and 200 and expect `offset` at -36 and then 56. A negative dy at the lower bound should leave the view untouched. A fling with positive velocity from the middle should set `animating` and snap to `actionBarHeight`. A second fling before the looper runs should be ignored, and after idling the looper `animating` should be false again. The fling should report false in every case.

Nothing visible to other code changes. The public overrides keep their signatures. The new members are private. No other class depends on the internals being rearranged.

@@ -32,6 +32,11 @@
      * created the behavior.
      */
     private Handler handler;
+    /**
+     * Posted after every fling to end the animating window. One instance serves both fling
+     * directions.
+     */
+    private final Runnable clearAnimating;
     private boolean laidOut;
     private int offset;
 
@@ -41,6 +46,12 @@
         this.offset = 0;
         this.animating = false;
         this.handler = new Handler();
+        this.clearAnimating = new Runnable() {
+            @Override
+            public void run() {
+                BottomBehavior.this.animating = false;
+            }
+        };
         this.actionBarHeight = (int) context.getResources().getDimension(androidx.appcompat.R.dimen.abc_action_bar_default_height_material);
     }
 
@@ -57,8 +68,7 @@
         // scrolling has produced.
         if (!this.laidOut) {
             this.laidOut = true;
-            this.offset = -this.actionBarHeight;
-            view.setTranslationY((float) (-this.actionBarHeight));
+            applyOffset(view, -this.actionBarHeight);
         }
         return super.onLayoutChild(coordinatorLayout, view, i);
     }
@@ -67,25 +77,18 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] ints) {
         Log.d("Bottom", "onNestedPreScroll: " + this.animating + ", " + this.offset);
         if (!this.animating) {
-            int translationY = this.offset;
             // Negative dy moves the child up toward -actionBarHeight, and positive dy moves it
             // down toward +actionBarHeight. With actionBarHeight 56 and offset -56, dy 20 gives
             // -36, while dy 200 gives min(56, 144) = 56.
-            if (i2 < 0) {
-                // Already at a bound: it returns without touching the view or offset.
-                if (translationY == (-this.actionBarHeight)) {
-                    return;
-                }
-                translationY = Math.max(-this.actionBarHeight, translationY + i2);
-            } else if (translationY == this.actionBarHeight) {
+            int bound = i2 < 0 ? -this.actionBarHeight : this.actionBarHeight;
+            // Already at the bound in the direction of travel: it returns without touching the
+            // view or offset.
+            if (this.offset == bound) {
                 return;
-            } else {
-                translationY = Math.min(this.actionBarHeight, translationY + i2);
             }
-            this.offset = translationY;
             // The consumed array is never written, so the scrolling child still receives the full
             // scroll distance.
-            view.setTranslationY((float) this.offset);
+            applyOffset(view, clamp(this.offset + i2));
         }
     }
 
@@ -107,39 +110,34 @@
         // A positive y velocity moves the child to +actionBarHeight (logged as hiding). Anything
         // else moves it to -actionBarHeight. A fling toward the bound it already sits at returns
         // early without setting animating.
-        if (f2 > 0.0f) {
-            if (this.offset == this.actionBarHeight) {
-                return false;
-            }
-            this.animating = true;
-            // A zero delay still runs on a later pass of the message loop, so the pre-scrolls
-            // already queued behind this fling are the ones skipped.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BottomBehavior.this.animating = false;
-                }
-            }, 0);
-            Log.d("Bottom", "hiding: ");
-            this.offset = this.actionBarHeight;
-            animate.translationY(this.offset);
-        } else if (this.offset == (-this.actionBarHeight)) {
+        boolean hiding = f2 > 0.0f;
+        int target = hiding ? this.actionBarHeight : -this.actionBarHeight;
+        if (this.offset == target) {
             return false;
-        } else {
-            this.animating = true;
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BottomBehavior.this.animating = false;
-                }
-            }, 0);
-            Log.d("Bottom", "showing: ");
-            this.offset = -this.actionBarHeight;
-            animate.translationY(this.offset);
         }
+        Log.d("Bottom", hiding ? "hiding: " : "showing: ");
+        snapTo(animate, target);
         // Always returns false, so the fling is never consumed and the scrolling child still
         // flings.
         return false;
+    }
+
+    private int clamp(int value) {
+        return Math.max(-this.actionBarHeight, Math.min(this.actionBarHeight, value));
+    }
+
+    private void applyOffset(View view, int value) {
+        this.offset = value;
+        view.setTranslationY((float) value);
+    }
+
+    private void snapTo(ViewPropertyAnimator animate, int target) {
+        this.animating = true;
+        // A zero delay still runs on a later pass of the message loop, so the pre-scrolls
+        // already queued behind this fling are the ones skipped.
+        this.handler.postDelayed(this.clearAnimating, 0);
+        this.offset = target;
+        animate.translationY(this.offset);
     }
 
     @Override
